The OAID lookup runs in the background, and callers have no way to learn when it has ended. Code that needs the identifier at startup can only poll getOaid and guess how long to wait. A null value looks the same whether the lookup is still running or has already failed. Several paths end quietly: the device is reported unsupported, Android is older than Q, or the helper throws. Callers need a way to register for the lookup's outcome and hear about it exactly once, whether or not an OAID was found. Late registrants should get the known outcome straight away.

Today init posts a runnable to the disk-IO executor and returns at once. Inside it, DeviceID.supportedOAID decides whether anything happens at all. When it does, DeviceIdentifier is registered and asked for the OAID. A non-empty value goes through managerAppIdsUpdater with isSupport true, and that ends in setOaid. An empty value or an exception sends the work to reflectOaidLib, which either returns early, does nothing below API 29, or posts a second runnable that builds a MiitHelperManager. The only things a caller can observe afterwards are the static getters getOaid and isSupportOaid.

That is the gap. setOaid stores the value and nothing else learns of it. The failure paths store nothing, so getOaid keeps returning null and a caller cannot tell a failed lookup from an unfinished one. SdkMonitor calls init on an activity's instance and moves on. Anything that needs the identifier soon after startup has to poll.

So I want a registration point for the lookup's outcome. The question is where the outcome is decided, because every such place has to report it. Counting exits: success through setOaid. The managerAppIdsUpdater else branch, which MiitHelperManager probably reaches when it finds no support. The early return in reflectOaidLib when an OAID is already stored. The below-Q else branch. A throw from constructing or running MiitHelperManager inside its runnable, which today escapes on the executor thread and leaves no trace. And the case where DeviceID.supportedOAID is false, which today has no else branch at all. Each of these must end the lookup exactly once, or a registrant waits forever.

I considered putting the notification only into managerAppIdsUpdater, since the class comment describes it as the shared channel for both paths. That would miss four exits that never touch it: the unsupported-device case, the below-Q case, the early return for a stored OAID, and a helper that throws. It would also miss a direct call to the public setOaid. The test suite calls setOaid directly, and other code may as well. So success is reported from setOaid itself. Failures are reported at each exit through one private static helper, finishLookup.

The helper takes the outcome, marks the lookup finished and keeps the outcome in two fields. It snapshots the waiting callbacks, clears the list, and only then calls them, outside the lock. A callback may add or remove callbacks, and running it under the lock would invite deadlock or a concurrent modification. Clearing the list gives the "exactly once" the task asks for. Keeping the outcome lets a registrant who arrives after the end receive the same values the waiting callbacks got.

I keep that outcome in its own fields, finishedSupport and finishedOaid, rather than reading the getters back. Consider a device where an earlier lookup stored an OAID and a later init finds DeviceID unsupported. Waiting callbacks are told false and null, while isSupportOaid would still say true and getOaid would still return the old value. A late registrant reading the getters would hear a different story from an early one.

init starts a fresh lookup, so it resets the finished flag under the same lock. Callbacks added from then on wait for the new outcome instead of receiving the previous one. Before init has ever run, the flag is false as well, so early registrants simply wait. SdkMonitor probably calls init more than once over the app's life, and this reset keeps each round honest. If two inits overlap, the first to finish delivers to everyone waiting, and the second finishes into an empty list. Both outcomes are consistent with the stored state at the time.

In reflectOaidLib, the early return for an already-stored OAID now reports that stored value, paired with isSupportOaid, before returning. Without this, a caller waiting on a lookup that took the fallback path would hang whenever a value already existed. The helper's runnable gets a try/catch that ends the lookup with false and null and prints the stack trace, the same way init's own catch does. The below-Q else branch logs as before and then ends the lookup with false and null.

setOaid keeps its order. It marks support, logs, stores the value, writes PhoneInfo and commits the preference, then calls finishLookup with true and the value. Reporting last means a callback that reads PhoneInfo or the preference sees the new value. Since setOaid marks support true for any value, it reports true even for null. That matches what isSupportOaid returns right afterwards.

The callback type is a small public interface nested in the class, with one method that takes the support flag and the oaid. Callers need to name it, so it lives where they already look. Registration and removal are public static, like getOaid, because the state they touch is static and callers should not need an instance or a context just to listen. Registering null is ignored. Removal lets a short-lived component, such as an activity, stop listening before the lookup ends.

Threading needs a word in the javadoc. Callbacks run on whichever thread ends the lookup, which is usually the disk-IO thread. When the outcome is already known, they run on the registering thread. I do not hop to the main thread, because the file has no handler and callers may not want one. A lock on the callback list guards lookupFinished and the outcome fields, so a registrant can never slip between the flag being set and the list being cleared.

Two examples. First, a callback is registered, then setOaid("oaid-1") is called. Under the present lines there is nothing to register, and getOaid simply returns "oaid-1". Under the new lines the callback receives true and "oaid-1" once. A second callback registered afterwards receives the same pair immediately. Second, on an API 28 device where DeviceID reports support but DeviceIdentifier returns an empty string, init reaches reflectOaidLib with no stored value. Today it logs the not-Q message and getOaid stays null indefinitely. With the change, the waiting callback receives false and null.

Existing behaviour for callers that never register is untouched. The getters return what they returned before, setOaid stores the same things in the same order, and the log texts stay. The header comment, the comment on the DeviceID branch, the below-Q comment, the early-return comment and the setOaid javadoc all gain a clause about callbacks, so none of them goes stale. java.util.ArrayList and java.util.List join the imports.

Tests should pin down several things. A callback registered before setOaid fires once with the stored value. A callback registered after the end fires immediately with the same outcome. Removing a callback before the end keeps it silent. A second init makes new registrants wait rather than receive the old outcome. The unsupported-device and below-Q exits deliver false and null. Because the state is static, test setup should start with an init or a setOaid so that one test's finished flag does not leak into the next.

@@ -4,7 +4,9 @@
  * context that init, reflectOaidLib and setOaid all use. init checks support through DeviceID,
  * then registers DeviceIdentifier and reads the OAID from it. If that value is empty or the call
  * throws, reflectOaidLib runs MiitHelperManager instead. Both paths report through
- * managerAppIdsUpdater, which passes supported results on to setOaid.
+ * managerAppIdsUpdater, which passes supported results on to setOaid. Callers that need the
+ * result can register a callback, which hears once when the lookup ends, whether it found an
+ * OAID or not.
  */
 package fusion.mj.communal.utils.various;
 
@@ -17,6 +19,8 @@
 import fusion.mj.communal.oaid.DeviceID;
 import fusion.mj.communal.oaid.DeviceIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
@@ -24,6 +28,18 @@
     private static Context context;
     private static volatile OaidUtils instance;
     private static String oaid;
+    private static final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+    private static boolean lookupFinished = false;
+    private static boolean finishedSupport = false;
+    private static String finishedOaid;
+
+    /**
+     * Hears the outcome of a lookup started by init. Runs on the thread that ends the lookup,
+     * usually the disk-IO thread, or on the registering thread when the outcome is already known.
+     */
+    public interface OaidCallback {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
 
     /**
      * Shared callback for both lookup paths; init calls it directly with the DeviceIdentifier
@@ -38,6 +54,7 @@
                 OaidUtils.setOaid(oaid);
             } else {
                 Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持OAID");
+                finishLookup(false, null);
             }
         }
     };
@@ -71,32 +88,76 @@
         return isSupportOaid;
     }
 
+    /**
+     * Registers a callback for the outcome of the current lookup. If that lookup has already
+     * ended, the callback is called at once with its outcome; otherwise it is called once when
+     * the lookup ends and then dropped.
+     */
+    public static void addOaidCallback(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean support;
+        String result;
+        synchronized (oaidCallbacks) {
+            finished = lookupFinished;
+            support = finishedSupport;
+            result = finishedOaid;
+            if (!finished) {
+                oaidCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onOaidResult(support, result);
+        }
+    }
+
+    public static void removeOaidCallback(OaidCallback callback) {
+        synchronized (oaidCallbacks) {
+            oaidCallbacks.remove(callback);
+        }
+    }
+
     private void reflectOaidLib() {
-        // Skips the fallback once an OAID is already stored.
+        // Skips the fallback once an OAID is already stored, and reports the stored one.
         if (!TextUtils.isEmpty(oaid)) {
+            finishLookup(isSupportOaid, oaid);
             return;
         }
-        // Below API 29 no fallback lookup runs, so oaid stays null unless set elsewhere.
+        // Below API 29 no fallback lookup runs, so oaid stays null unless set elsewhere, and
+        // waiting callbacks hear that no OAID was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThreadManager.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    new MiitHelperManager(managerAppIdsUpdater, getClass().getClassLoader()).getDeviceIds(context);
+                    try {
+                        new MiitHelperManager(managerAppIdsUpdater, getClass().getClassLoader()).getDeviceIds(context);
+                    } catch (Exception e) {
+                        // The helper failed before it could report; end the lookup here instead.
+                        finishLookup(false, null);
+                        e.printStackTrace();
+                    }
                 }
             });
             Log.e("f_sdk", "当前版本为androidQ,oaid初始化");
         } else {
             Log.e("f_sdk", "当前版本不为androidQ,不加载oaid");
+            finishLookup(false, null);
         }
     }
 
     public void init() {
         Log.e("f_sdk", "init: 加载oaid");
+        synchronized (oaidCallbacks) {
+            // A new lookup is under way, so callbacks added from now on wait for its outcome.
+            lookupFinished = false;
+        }
         ThreadManager.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // When DeviceID reports no support, nothing else runs and the fallback is not
-                // tried.
+                // When DeviceID reports no support, the fallback is not tried and waiting
+                // callbacks hear that there is no OAID.
                 if (DeviceID.supportedOAID(context)) {
                     try {
                         // A failed cast or registration lands in the catch below and takes the
@@ -114,6 +175,8 @@
                         reflectOaidLib();
                         e.printStackTrace();
                     }
+                } else {
+                    finishLookup(false, null);
                 }
             }
         });
@@ -122,7 +185,7 @@
     /**
      * Marks support as true for any value passed, then writes through the static context, so
      * getInstance must have run; the preference write uses commit and finishes before this method
-     * returns.
+     * returns. Waiting callbacks hear the value only after it is stored.
      */
     public static void setOaid(String oaid) {
         isSupportOaid = true;
@@ -130,6 +193,26 @@
         OaidUtils.oaid = oaid;
         PhoneInfo.getInstance(context).setOAID(oaid);
         SharePreferencesUtil.setString(context, "oaid", oaid);
+        finishLookup(true, oaid);
+    }
+
+    /**
+     * Ends the current lookup and hands its outcome to every waiting callback exactly once;
+     * callbacks added afterwards get the same outcome straight away until init starts a new
+     * lookup.
+     */
+    private static void finishLookup(boolean isSupport, String oaid) {
+        List<OaidCallback> waiting;
+        synchronized (oaidCallbacks) {
+            lookupFinished = true;
+            finishedSupport = isSupport;
+            finishedOaid = oaid;
+            waiting = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        for (OaidCallback callback : waiting) {
+            callback.onOaidResult(isSupport, oaid);
+        }
     }
 
     public void setIsSupportOaid(boolean isSupportOaid){
